An Activity record keeps its time only as a bare long, so every piece of code that wants to know which calendar day a record covers must know the unit and do its own conversion. Records in a download are daily, and grouping or comparing them by day is common. The record should offer a date view of its time, a way to set the time from a date, and a plain way to tell its UTC day or whether two records fall on the same day. The raw value and all existing accessors must behave exactly as they do now.

Today the class holds `timeReal` as a plain long and hands it back unchanged through `getTimeReal` and `setTimeReal`. The header comment says outright that the accessors just read and replace fields and that nothing here derives any value. That is honest, but it leaves every reader of the record to work out on their own what the number means. The parser fills the field with `GeneralHelper.byteArrayToLong(buffer)` straight from the download. It sits next to `odometerValueMidnight`, which strongly suggests one record per day. So the value is probably the tachograph's time in whole seconds since 1970-01-01 UTC, marking the start of that day.

Because the unit is known only by convention, each consumer that wants a calendar date has to multiply by a thousand itself, pick a time zone, and hope it does this the same way as the next consumer. A mistake here is silent. A `new Date(timeReal)` without the factor gives a moment in January 1970 instead of the real day. I want the record to own that knowledge once.

I am keeping the stored long as the source of truth and leaving `getTimeReal` and `setTimeReal` exactly as they are. The parser writes the raw value, and `TachoDownload` keeps a list of these records, so anything that saves or compares the raw number must keep working. I only add a doc line to each of those two accessors to say that they neither convert nor interpret. The new views are derived on every call and never cached. That way a later `setTimeReal` is reflected at once, and there is no second field that could drift out of step.

One option would be to switch the field to a `Date`, or to store milliseconds. That would break the constructor signature and the `long` the callers pass, and it would change what `getTimeReal` returns. That is exactly what I must not touch. Another option would be to put the conversion in the parser. But then any other place that builds an Activity, including the no-argument constructor path the parser itself uses, would not get it. Putting it on the model keeps it next to the field it explains.

The additions are these. `getTimeRealDate` builds a fresh `java.util.Date` from `timeReal * MILLIS_PER_SECOND`. `setTimeRealDate` stores the date's milliseconds divided down to whole seconds. `getTimeRealDay` gives the count of whole UTC days since the epoch. `getTimeRealCalendar` gives a `Calendar` in UTC for reading year, month and day fields. `isSameDay` compares the day numbers of two records. I use `java.util` types rather than newer time classes. They are certain to be present, and they match the level of the surrounding code. The new imports are `Calendar`, `Date` and `TimeZone`.

The time zone matters. If I let `Calendar.getInstance()` use the default zone, then a record stamped at 00:00 UTC would read as the previous evening on any machine west of Greenwich. It would land on the wrong day. So I keep one `TimeZone.getTimeZone( "UTC" )` in a private static constant and build the calendar with it. The day number needs no zone at all. It is the seconds divided by `SECONDS_PER_DAY`, 86400, which is UTC by construction.

Division needs care for values below zero. Java's `/` truncates toward zero, so -1 second divided by 86400 gives 0. That would put 1969-12-31 23:59:59 on day 0, the same day as 1970-01-01. In the same way, -1 millisecond divided by 1000 gives second 0 rather than -1. Real downloads will not contain negative times, but the field is a signed long and the setters accept anything. So I add a small private static `floorDivide` that steps the quotient down by one when there is a remainder and the signs differ. I use it both for the day number and for turning milliseconds into seconds. I avoid `Math.floorDiv` because I am not sure which Java level the project builds against, and the helper is only a few lines.

Here is an example with `timeReal` set to 1262304000. Today the only thing a caller can get is 1262304000 itself. With the new methods, `getTimeRealDate` gives a Date whose `getTime()` is 1262304000000. `getTimeRealDay` gives 14610, because 14610 times 86400 is exactly 1262304000. `getTimeRealCalendar` reads as 2010-01-01 00:00 in UTC. A second record with 1262390399, the last second of that day, also gives day 14610, so `isSameDay` returns true. A record with 1262390400 gives 14611, and the check returns false.

Going the other way, `setTimeRealDate` with a Date of 1262304000999 milliseconds stores 1262304000. The sub-second part is dropped, which matches the whole-second resolution of the raw value. A Date of -1 millisecond stores -1, not 0, thanks to the floor division. So reading the date back gives -1000 milliseconds, one second earlier. It is never a moment after the one that was passed in.

A record made with the no-argument constructor has `timeReal` 0. Its date is the epoch, its day is 0, and its calendar reads 1970-01-01. That is consistent and needs no special case. The parser overwrites the value right after construction anyway.

For `isSameDay`, I return false when the other record is null, rather than throwing. "Is this null record on the same day" has an obvious answer, and that makes the method safe to use while scanning a list. `setTimeRealDate` with a null date will throw a `NullPointerException` from `date.getTime()`. I state that in its comment instead of adding a separate guard, since there is no sensible value to store.

Overflow is only theoretical. `timeReal * 1000` leaves the range of long only for values above about 9.2 × 10^15 seconds, which is far beyond any real timestamp. I mention the seconds reading in the comments so nobody feeds milliseconds into `setTimeReal` by accident.

The header comment becomes false once the record derives dates from its time value. I rewrite its last sentence so that it says the accessors still check nothing and the time value is still stored raw, and I describe the date view and the UTC day. The comments on the constructors stay correct as they are.

A test should pin these points. A known timestamp such as 1262304000 should map to day 14610, and its calendar should read 2010, January, 1 in UTC, whatever the machine's default zone is. Times of 1262390399 and 1262390400 should straddle a day boundary in `isSameDay`. Passing a Date through `setTimeRealDate` and back through `getTimeRealDate` should keep whole seconds and drop milliseconds. Negative inputs of -1 second and -1 millisecond should give day -1 and second -1. A null argument to `isSameDay` should return false. `getTimeReal` should still return exactly what was set.

@@ -3,11 +3,21 @@
  * containers for card records, activity changes, place records and condition records. The
  * no-argument constructor fills every child with that type's own no-argument instance, while the
  * full constructor stores whatever references it gets, null included. The accessors just read and
- * replace fields; nothing here checks or derives any value.
+ * replace fields and check nothing. The time value is stored raw, exactly as read; besides it, the
+ * record offers a date view, a UTC calendar and a UTC day number that read the value as whole
+ * seconds since 1970-01-01 00:00:00 UTC, so records can be grouped and compared by calendar day.
  */
 package ro.norsazo.model.activity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Activity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
 
     private int id;
     private long timeReal;
@@ -76,18 +86,78 @@
 
     }
 
+    /**
+     * Returns the time value exactly as stored, without any unit conversion.
+     */
     public long getTimeReal() {
 
         return this.timeReal;
 
     }
 
+    /**
+     * Stores the time value as given, without any unit conversion; use setTimeRealDate to set it
+     * from a date.
+     */
     public void setTimeReal( long timeReal ) {
 
         this.timeReal = timeReal;
 
     }
 
+    /**
+     * Returns the time value as a date, reading it as whole seconds since 1970-01-01 00:00:00 UTC.
+     * A new Date is built on every call, so changing it does not touch this Activity.
+     */
+    public Date getTimeRealDate() {
+
+        return new Date( this.timeReal * MILLIS_PER_SECOND );
+
+    }
+
+    /**
+     * Sets the time value from a date as whole seconds since the epoch, dropping the sub-second
+     * part by rounding towards the earlier second. A null date throws a NullPointerException.
+     */
+    public void setTimeRealDate( Date date ) {
+
+        this.timeReal = floorDivide( date.getTime(), MILLIS_PER_SECOND );
+
+    }
+
+    /**
+     * Returns the number of whole UTC days between 1970-01-01 and the time value, read as seconds.
+     * Times before the epoch give negative days; two records with the same number fall on the
+     * same calendar day in UTC.
+     */
+    public long getTimeRealDay() {
+
+        return floorDivide( this.timeReal, SECONDS_PER_DAY );
+
+    }
+
+    /**
+     * Returns a new calendar in UTC set to the time value, for reading year, month and day fields
+     * independently of the default time zone.
+     */
+    public Calendar getTimeRealCalendar() {
+
+        Calendar calendar = Calendar.getInstance( UTC );
+        calendar.setTime( getTimeRealDate() );
+        return calendar;
+
+    }
+
+    /**
+     * Tells whether the other record's time value falls on the same UTC day as this one. A null
+     * record never matches.
+     */
+    public boolean isSameDay( Activity other ) {
+
+        return other != null && getTimeRealDay() == other.getTimeRealDay();
+
+    }
+
     public int getOdometerValueMidnight() {
 
         return this.odometerValueMidnight;
@@ -151,4 +221,18 @@
 
     }
 
+    /**
+     * Divides and rounds towards negative infinity, so values just before a boundary stay on the
+     * earlier side instead of being truncated towards zero.
+     */
+    private static long floorDivide( long value, long divisor ) {
+
+        long quotient = value / divisor;
+        if ( ( value % divisor != 0 ) && ( ( value < 0 ) != ( divisor < 0 ) ) ) {
+            quotient--;
+        }
+        return quotient;
+
+    }
+
 }
